A marauder with loot has no memory of getaway spots that already went wrong. When a player spots her at her hiding place, when she gives up on a spot she cannot get to, or when a candidate turns out to have no usable path, the next pick can send her straight back to the same place or a few blocks beside it. She should favour fresh ground for a while after such a failure, and return to a bad area only when nothing else turns up. Otherwise players can simply wait at her old hideout.

The getaway goal picks a spot, walks to it and hides there, and several things can go wrong along the way. What strikes me is that none of these failures leaves a trace. When a seen player turns up while she is hiding, the code reports the sighting and calls startPick. When she gives up on a spot, giveUpOnSpot counts the repick and then moves on. The place itself is forgotten in both cases.

The consequence shows in how a sampled spot is valued. A spot that passes standingSpot and clearOfPlayers gets its number from score(level, spot) and goes into offer with exactly that number. Nothing there knows that she was caught at the same place a minute ago. The player check looks at the situation at sampling time, so once the player walks off, the old hideout is a perfectly good candidate again.

It is worse for good hideouts. A spot whose score equals PERFECT ends the sampling. If the place where she was caught happens to be dark, soft and open to the sky, it will still score PERFECT next time, and the first sample that lands on it stops the search for anything else.

The path checks have a related blind spot. A refused candidate is taken off the list and the next one follows on a later tick, but the next one may sit three blocks away in the same walled-off pocket. With a limited number of checks per pick, a cluster of high-scoring neighbours can use them all up, while a slightly worse spot in another direction never gets its turn.

So I want a short memory of spoiled spots that feeds into the ranking. Each entry holds the position, the radius around it that counts as spoiled, and the game time at which it stops mattering. Two kinds of failure deserve different numbers. A place she could not get to is a local matter of terrain, so 8 blocks and 1200 ticks seem enough. A place where a player caught her is known to that player, so it gets the wider radius of PLAYER_CLEARANCE and 6000 ticks.

Using PLAYER_CLEARANCE for the sighting radius is deliberate. It is the same distance that nearestSeenPlayer is asked about while she hides. If the player comes back and waits at the old hideout, a new spot outside that radius is one where someone standing at the old place is no longer close enough to count.

The obvious alternative is to reject spoiled spots outright, next to the clearOfPlayers test. I decide against it. A few sightings with a wide radius could cover much of the area she samples from, and a hard rejection would then leave her with no candidates and nowhere to go. Lowering the rank keeps the old ground available as a last resort, which is also what the request asks for.

The penalty has to be large enough that no spoiled spot beats a fresh one. Scores run from 0 to PERFECT, which is 4, so subtracting PERFECT + 1 puts every spoiled spot between -5 and -1. The order among spoiled spots stays sensible because they all lose the same amount. A spoiled spot also can no longer equal PERFECT, so the early stop in the sampling loop needs no extra condition.

Take a marauder caught at (100, 64, 100), and later samples at (110, 64, 105) with score 4 and at (60, 64, 100) with score 1. Today the first one is offered with 4, stops the sampling and is tried first. With the memory, its squared distance from the old spot is 125, below 24 squared, which is 576, so it ranks -1 and sampling goes on. The second is 40 blocks away, keeps its 1 and is tried ahead of it.

The same pair behaves differently if the old spot was merely out of reach. Then the radius is 8, its square is 64, and 125 lies outside it, so the first sample keeps its 4 and wins. That seems right to me: eleven blocks from a blocked ledge may well be open ground, and there is no player who has learned the area.

For refusals within one pick, remembering the spot alone is not enough, since the remaining candidates already carry ranks from before. After a refusal I therefore rank what is left again through offer. That keeps the list sorted best first, and equal ranks keep their order because offer places a new spot after its equals. The list is small by then, so the cost is a handful of distance and score lookups. If all remaining candidates are neighbours of the refused one, they drop together and are tried in the same order as before.

There is one more place where a spot is discarded for being compromised. When the goal resumes and the remembered getaway fails the found check, it goes straight to a new pick. I treat that as a sighting too, guarded by a null test because the same branch also handles having no getaway at all. In giveUpOnSpot the getaway should always be set, since travelling without one probably leads back to a pick first; I still want to confirm that both callers go through that check.

Growth of the list needs a thought. Expired entries are cleared whenever a new one is recorded, and the lookup ignores them in any case, so a stale entry can never influence a choice. A fixed cap would need an eviction rule, and a run of refused paths could then push out a sighting, which is the more valuable memory. Expiry alone keeps the list short. The memory lives in the goal object and is not saved, so it is gone after a reload, which I consider acceptable for something this brief. The marauder builds this goal with nothing but itself, and that constructor call keeps working as it is.

Tests should pin down the ranking first: a fresh spot with score 0 goes before a spoiled one with score 4, and a spoiled spot is still chosen when it is the only one on offer. The edges matter as well. A distance exactly equal to the radius counts as fresh, and so does any spot once the game time reaches the expiry. I would also check that a refused candidate sends its close neighbours behind a distant lower-scoring one, and that being seen while hiding makes the next pick favour other ground after the player has left.

@@ -92,7 +92,28 @@
     private static final int SHADE_RETRY = 10;
     private static final double SHADE_SPEED = 1.25D;
 
+    /**
+     * Radius around a spot she could not get to in which other spots count as spoiled too, and
+     * how many ticks that lasts.
+     */
+    private static final double BLOCKED_CLEARANCE = 8.0D;
+    private static final long BLOCKED_MEMORY = 1200L;
+    /**
+     * The same for a spot a player knows about. The radius (24 blocks) keeps her next hideout out
+     * of reach of someone waiting at the old one.
+     */
+    private static final double SPOTTED_CLEARANCE = PLAYER_CLEARANCE;
+    private static final long SPOTTED_MEMORY = 6000L;
+    /**
+     * Taken off the score of a spoiled spot. Scores run from 0 to PERFECT (4), so every spoiled
+     * spot ranks below every fresh one.
+     */
+    private static final int SPOILED_PENALTY = PERFECT + 1;
+
     private final MarauderZombie marauder;
+
+    /** Spots that went wrong lately; entries lapse on their own. */
+    private final List<Spoiled> spoiled = new ArrayList<>();
 
     private Phase phase = Phase.PICK;
     private int samples, pathChecks;
@@ -151,6 +172,10 @@
                 startTravel();
             }
         } else {
+            if (spot != null) {
+                // Compromised while she was busy elsewhere: as good as being seen there.
+                spoil(spot, SPOTTED_CLEARANCE, SPOTTED_MEMORY);
+            }
             startPick();
         }
     }
@@ -250,7 +275,7 @@
             int z = Mth.m_14107_(theft.m_123343_() + 0.5 + Math.sin(angle) * dist);
             BlockPos spot = standingSpot(level, x, z, this.marauder.m_146904_());
             if (spot != null && clearOfPlayers(level, spot)) {
-                int score = score(level, spot);
+                int score = rank(level, spot);
                 offer(spot, score);
                 if (score == PERFECT) {
                     // A top score cannot be beaten, so remaining samples are skipped and path
@@ -274,6 +299,10 @@
         if (setOff(best)) {
             this.marauder.getaway = best;
             startTravel();
+        } else {
+            // Its neighbours are likely cut off as well, so spend the next check elsewhere.
+            spoil(best, BLOCKED_CLEARANCE, BLOCKED_MEMORY);
+            rerank(level);
         }
     }
 
@@ -294,6 +323,51 @@
             score++;
         }
         return score;
+    }
+
+    /**
+     * A spot that went wrong: spots closer to it than the clearance are spoiled as well, until
+     * the given game time.
+     */
+    private record Spoiled(BlockPos spot, double clearance, long until) {}
+
+    /** Remembers a spot as spoiled for the given number of ticks. */
+    private void spoil(BlockPos spot, double clearance, long memory) {
+        long now = this.marauder.m_9236_().m_46467_();
+        // Lapsed entries are cleared here, which keeps the list short without a cap.
+        this.spoiled.removeIf(old -> old.until() <= now);
+        this.spoiled.add(new Spoiled(spot, clearance, now + memory));
+    }
+
+    private boolean isSpoiled(Level level, BlockPos spot) {
+        long now = level.m_46467_();
+        for (Spoiled old : this.spoiled) {
+            if (now < old.until() && spot.m_123331_(old.spot()) < old.clearance() * old.clearance()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The score a spot competes with: its plain score, or one below all fresh spots when it is
+     * spoiled. Spoiled spots are not refused, so she still has somewhere to go when there is
+     * nothing else.
+     */
+    private int rank(Level level, BlockPos spot) {
+        int score = score(level, spot);
+        return isSpoiled(level, spot) ? score - SPOILED_PENALTY : score;
+    }
+
+    /** Ranks the remaining candidates again after the spoiled spots have changed. */
+    private void rerank(Level level) {
+        List<BlockPos> left = new ArrayList<>(this.candidates);
+        this.candidates.clear();
+        this.scores.clear();
+        // Offered in their old order, so equal ranks stay as they were.
+        for (BlockPos spot : left) {
+            offer(spot, rank(level, spot));
+        }
     }
 
     /** Insert a path-worthy site by score, preserving equal-score discovery order. */
@@ -439,6 +513,8 @@
     }
 
     private void giveUpOnSpot() {
+        // Remembered before the getaway is cleared, so the next pick looks elsewhere first.
+        spoil(this.marauder.getaway, BLOCKED_CLEARANCE, BLOCKED_MEMORY);
         // After three repicks she drifts, and the counter resets for the next round.
         if (++this.repicks > MAX_REPICKS) {
             this.repicks = 0;
@@ -471,6 +547,8 @@
         Player seen = this.marauder.nearestSeenPlayer(PLAYER_CLEARANCE);
         if (seen != null) {
             this.marauder.spotted(seen);
+            // The player knows this hideout now, even after walking off.
+            spoil(spot, SPOTTED_CLEARANCE, SPOTTED_MEMORY);
             startPick();
             return;
         }
